The direct chat screen builds the wrong number whenever the user types it the way people usually do. If the number is entered in international form, such as "+91 98765 43210", the picker's country code is put in front anyway and the chat opens for "+91919876543210". If it is entered in national form with a leading trunk 0, such as "098765 43210", the 0 is kept after the country code. A field holding only "+", "0" or punctuation passes the empty check and opens a chat with a useless number. The send link should always carry the number the user meant, and a field with no usable digits should be refused with an error on that field.

Today the send handler takes the picker's selected country code and appends every digit it finds in the number field, using `replaceAll("[^0-9]", "")`. It then prefixes the result with "phone=+". The code comment claims that a '+' typed in the field is "put back" by that prefix. That is only half true. The '+' does reappear, but the picker's code is still prepended. Any number typed with its own country code therefore ends up with the country code twice.

Take the picker on code "91" and the field holding "+91 98765 43210". The digit filter gives "919876543210", and the link becomes "+91919876543210". A field holding "098765 43210", the usual national way of writing it, gives "+9109876543210". Put plainly, the trunk zero sits after the country code, and that number does not exist. Only the already clean "(98765) 432-10" case from the existing comment comes out right.

The validation has a related gap. The phone check only asks whether the raw text is empty. Text such as "+", "()" or "-" passes it, the digit filter strips it to nothing, and the link carries the bare country code. The user gets no hint that the field was wrong.

The fix is to work out the full international number once, before anything else happens, and use it for both validation and the link. I will put this in a small public method on the activity, `buildInternationalNumber()`. It returns digits only, country code first, with no leading '+'. That way the existing "phone=+" prefix keeps supplying the single '+', and the URL shape the server receives does not change.

The rules inside that method follow from how people write numbers. If the trimmed text starts with '+', the user has given the country code themselves. Their digits are used as they stand and the picker is ignored. What the user typed explicitly should win over a picker that may still sit on its default country.

If the digits start with "00", that is the common international dialling prefix. Those two zeros are dropped and the rest is taken as international as well.

Otherwise the number is national. One leading '0' is taken as the trunk prefix and dropped, and the picker's code goes in front. Italy, code "39", is the exception, because its landline numbers keep the leading 0 in international form. I exclude that code explicitly rather than break those numbers.

I strip only one zero, not a run of them. Two zeros are already handled as the international prefix, so a national number never needs more than one removed.

I considered cleaning the number inside the watcher or on country change instead. The watcher only formats for display, though, and it is set up with the default country. Building the canonical number at send time keeps the rule in one place, regardless of what the formatter inserted.

Another option was to guess that typed digits starting with the picker's code already hold it, for example "9198765…" with the picker on 91. I reject that guess because it is ambiguous: a national number can legitimately start with the same digits as the country code. A '+' or "00" is an unambiguous signal, and that is all I act on.

In the handler, the empty check stays first with its "Cannot Be Null!" message, so an empty field behaves exactly as before. Right after it, the handler computes the number. If the method returns an empty string, the phone field gets the error "Invalid Number!" and the tap ends before the message is checked. The phone field therefore still reports first, and the comment saying so stays true.

The install flags are written only after this point. That matches their field comment about being set on taps that pass validation. The link then uses the computed number in place of the inline concatenation. The repeated `findViewById(R.id.phoneNumber)` lookup goes away, since the method reads the same view through the `phoneNumber` field.

The comments need mending as well. The class header should describe the new number rules. The example above the link should show the '+' and trunk-zero cases. The comment about the '+' prefix should stop claiming that it restores a typed '+'.

Here are the values the new code gives. With the picker on "91" and message "hi there", the field "+91 98765 43210" yields "+919876543210&text=hi+there" instead of "+91919876543210&text=hi+there". The field "098765 43210" yields "+919876543210" in place of the version with the stray 0. "0091 98765 43210" also yields "+919876543210". "(98765) 432-10" still gives "+919876543210", so the existing example is unchanged.

There are a few edge cases. A field of just "+", "00" or "0" (outside code 39) now produces an empty result and shows "Invalid Number!" rather than sending a bare country code. Leading spaces before a '+' are handled by trimming before the prefix test. Formatting characters inserted by the watcher do not matter, because everything but digits is dropped.

A test should pin down each branch of the method. It should cover a '+' number with a picker code that differs from its own, the "00" prefix, a single trunk zero, the "39" exception keeping its 0, a plain national number, and punctuation-only input returning an empty string. For the handler, the test should check that punctuation-only input sets the error on the phone field and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a prefilled chat message to a phone number. A tap on the send icon checks
- * that both fields are filled and hides the keyboard. It then checks whether com.whatsapp and
- * com.whatsapp.w4b are installed and builds an api.whatsapp.com send link from the picker's
- * country code, the number's digits and the URL-encoded message. The link opens in the chosen app
+ * that both fields are filled and that the number field holds usable digits, and hides the
+ * keyboard. It then checks whether com.whatsapp and com.whatsapp.w4b are installed and builds an
+ * api.whatsapp.com send link from the full international number and the URL-encoded message. A
+ * number typed with a leading '+' or "00" is taken as already international; otherwise one
+ * leading trunk 0 is dropped and the picker's country code is put in front. The link opens in the chosen app
  * through a VIEW intent, and both fields are cleared once the intent starts. Back, by key or by
  * the on-screen icon, goes through AdSettings' interstitial with a DirectChatFinisher.
  */
@@ -90,6 +92,13 @@
                     if (DirectChatActivity.this.phoneNumber.getText().toString().isEmpty()) {
                         DirectChatActivity.this.phoneNumber.setError("Cannot Be Null!");
                         return;
+                    }
+                    // Text such as "+", "0" or only punctuation is not empty but leaves no
+                    // number to chat with, so it is refused on the phone field as well.
+                    String fullNumber = DirectChatActivity.this.buildInternationalNumber();
+                    if (fullNumber.isEmpty()) {
+                        DirectChatActivity.this.phoneNumber.setError("Invalid Number!");
+                        return;
                     } else if (DirectChatActivity.this.message.getText().toString().isEmpty()) {
                         DirectChatActivity.this.message.setError("Cannot Be Null!");
                         return;
@@ -125,16 +134,18 @@
                             try {
                                 // Example: code "91", number "(98765) 432-10" and message "hi there"
                                 // give "919876543210&text=hi+there": only the number's digits are
-                                // kept. URLEncoder turns spaces into '+', so the replace below
+                                // kept. "+91 98765 43210", "0091 98765 43210" and "098765 43210"
+                                // give the same number, without a second country code or a
+                                // trunk 0. URLEncoder turns spaces into '+', so the replace below
                                 // leaves the message intact.
-                                phoneAndText = DirectChatActivity.this.ccp.getSelectedCountryCode() + ((EditText) DirectChatActivity.this.findViewById(R.id.phoneNumber)).getText().toString().replaceAll("[^0-9]", "") + "&text=" + URLEncoder.encode(DirectChatActivity.this.message.getText().toString(), "UTF-8");
+                                phoneAndText = fullNumber + "&text=" + URLEncoder.encode(DirectChatActivity.this.message.getText().toString(), "UTF-8");
                             } catch (UnsupportedEncodingException unused) {
                             }
                             String query = phoneAndText.replace(" ", "");
                             StringBuilder sb = new StringBuilder();
-                            // A '+' typed in the number field is dropped by the digit filter, and
-                            // this prefix puts one back before the country code, giving
-                            // "+919876543210&text=hi+there" for the example above.
+                            // The number carries no '+' of its own, so this prefix supplies the
+                            // one before the country code, giving "+919876543210&text=hi+there"
+                            // for the examples above.
                             sb.append("https://api.whatsapp.com/send?phone=+");
                             sb.append(query);
                             String url = sb.toString();
@@ -159,6 +170,33 @@
         });
     }
 
+    /**
+     * Returns the number to chat with in international form: digits only, country code first,
+     * without the leading '+'. Text typed with a leading '+' or "00" already holds its country
+     * code, so only its digits are kept and the picker's code is not added a second time.
+     * Otherwise one leading trunk '0' is dropped, except for code "39" where the 0 is part of
+     * the number, and the picker's code is put in front. Returns an empty string when no digits
+     * of the number itself remain.
+     */
+    public String buildInternationalNumber() {
+        String typed = this.phoneNumber.getText().toString().trim();
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (typed.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        String countryCode = this.ccp.getSelectedCountryCode();
+        if (digits.startsWith("0") && !"39".equals(countryCode)) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return countryCode + digits;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; closing the screen is left to AdSettings and the
